The example-host run walks through the host app and the SDK's panel, but it checks very little of what it sees. Whether the panel actually opened or closed is only printed, never asserted. The two screenshots are written to disk without any check that they show anything at all, or that opening the panel changed the screen. Nothing confirms that closing the panel brings the host screen back. The served sound list is checked only by its length. The run should fail when any of these go wrong, and it should leave a screenshot of the screen after the panel is closed.

Today `run()` starts the host activity and waits for `SoundRegistry.getSounds()` to be non-empty. It builds a comma-separated list of names and asserts that exactly four sounds arrived. It then calls `shoot` twice, once before and once after `TokTv.showSocialPanel()`, taps the carousel and asserts that the front sound played. Finally it hides the panel. Only two facts are asserted: the sound count, and that a sound played, which accounts for the two `assertEquals`/`assertTrue` imports. Everything else is reported through `say`.

The weakest spots are the panel state lines. `say("panel shown: " + TokTv.isSocialPanelShown())` prints `panel shown: false` and carries on if the panel never opens. The tap that follows would then probably fail with a confusing null carousel or a missed touch, rather than with a clear message. `say("panel closed: " + !TokTv.isSocialPanelShown())` is worse, because nothing after it depends on the panel being gone. A broken `hideSocialPanel` would pass unnoticed. Both become real assertions, which means `assertFalse` joins the static imports.

The screenshots are the other gap. `shoot` draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and returns the file. The run never looks at the pixels. An all-white first frame would go unnoticed, as would a panel that reports itself shown but draws nothing, or a panel that stays on screen after hiding. The run already pays for native graphics (`GraphicsMode.Mode.NATIVE`), so reading pixels back from the bitmap is cheap and real. I want three checks on the images:
- the host screen with the button is not a single flat colour;
- opening the panel changes some pixels;
- after closing, the screen is closer to the button shot than the panel shot was.

To do that I split `shoot` into two parts. `snapshot(Activity)` returns the drawn `Bitmap`, and `save(Bitmap, File)` writes the PNG and returns the file, just as `shoot` did. The run can then compare bitmaps in memory and still write the same two files, under the same names in the same `target/example` directory. `shoot` is private, so nothing outside the class depends on it and it can go. I considered keeping `shoot` and re-reading the PNGs from disk to compare them. That would mean decoding files the test has just encoded, and it would couple the check to the compression path for no gain.

For the comparisons I add a small `pixels(Bitmap)` helper that fills an int array via `getPixels`, plus two users of it. `isBlank` reports true when every pixel equals the first one. `differing(a, b)` returns the fraction of positions where two same-sized bitmaps disagree. It asserts first that widths and heights match, with a message, because comparing arrays of different lengths would otherwise index past the end of the second one when it is the shorter.

Choosing thresholds is the delicate part. I do not want to guess how much of the screen the panel covers, so the opening check is only that the fraction is above zero. The closing check is relative: `closed < opened`. I deliberately avoid requiring the closed shot to be pixel-identical to the button shot. The SDK's button, or something else on the host screen, may well be in a different state after the panel has been up, for example focus, ripple or a badge. An exact-equality check would probably be flaky. The relative check still catches the real failure, a panel that stays drawn after hiding, because in that case `closed` would be roughly equal to `opened`.

For example, at the configured `w360dp-h640dp-port-xhdpi` qualifiers the decor is probably 720 by 1280 pixels, which is 921,600 in all. Suppose opening the panel changes 92,160 of them. Then `opened` is 0.1 and the run prints "the panel changed 10.0% of the screen". Say closing leaves 1,000 pixels different from the first shot. Then `closed` is about 0.0011, and the assertion holds. If the panel stays up, `closed` comes out near 0.1. That is not less than `opened`, so the run fails with "closing the panel did not bring back the host screen". Today the same situation prints "panel closed: false" and passes.

There is also an edge case in `snapshot` itself. If the decor has not been laid out, `getWidth()` or `getHeight()` is zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException` with no hint about the cause. I put an assertion in front of it that reports the size it saw. The run then fails with "decor view not laid out: 0x0" instead of a bare framework exception.

The sound list check also gets sharper without loosening the count. While the loop builds the name list, it now asserts that every sound has a non-empty name and that no `id` repeats. The ids go into a `HashSet<Object>`, so this works whatever type `id` is; it is passed straight to `SoundPlayer.register`, so it is probably an int or a string, and boxing covers both. Four sounds with one id served twice would pass today's `assertEquals(4, ...)`. The tap check would then probably still pass on the front sound alone. With the new check it fails with "sound served twice". The `assertEquals(4, ...)` line stays exactly as it is.

I also take a third screenshot after the panel closes and write it to `toktv-example-closed.png` next to the other two. That way the artefacts show all three states a reviewer would want to look at. The class Javadoc says the run shoots twice and stops at playing the front sound. I extend it to mention closing the panel and shooting once more, so the comment stays true.

Ordering matters in a couple of places. The panel-shown assertion sits before the panel snapshot and before the carousel lookup. A failure there therefore names the real cause and does not surface later as a null `carousel`. The closed-panel assertion and the third snapshot both sit before `host.pause().stop().destroy()`, while the window still exists. The existing `say` lines keep their texts, so the output of a quiet-off run only gains new lines.

The run now pins down these things: the host screen is drawn, the panel opens and visibly changes the screen, the front sound plays as before, and the panel closes and stops covering the host screen. It also checks the served sounds for names and duplicate ids. Every check already in the test stays at least as strict.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.tok.AppConfig;
 import tv.tok.R;
@@ -36,13 +38,15 @@
 import tv.tok.view.Carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example host under Robolectric with the stand-ins up: starts the app (the SDK with
  * it), opens the host activity, waits for the served sounds, shoots it with the SDK's button,
- * opens the panel, shoots it again and plays the front sound with a tap. Run with
+ * opens the panel, shoots it again, plays the front sound with a tap, closes the panel and shoots
+ * once more, checking that each shot shows what it should. Run with
  * `bash stubs/with-servers.sh mvn -B -ntp test -Dtest=ExampleHost -Dtests.quiet=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +94,29 @@
         say("host app started; SDK " + AppConfig.sdkVersion + " (" + AppConfig.codename + ") initialised");
         TestServers.await(() -> SoundRegistry.getSounds().length > 0);
         StringBuilder sounds = new StringBuilder();
+        Set<Object> ids = new HashSet<>();
         for (Sound sound : SoundRegistry.getSounds()) {
+            assertTrue("sound without a name: " + sound.id, sound.name != null && !sound.name.isEmpty());
+            assertTrue("sound served twice: " + sound.id, ids.add(sound.id));
             sounds.append(sounds.length() > 0 ? ", " : "").append(sound.name);
         }
         say("sounds from " + AppConfig.getSoundsUrl(activity) + ": " + sounds);
         assertEquals(4, SoundRegistry.getSounds().length);
         settle(2);
-        File button = shoot(activity, new File(out, "toktv-example-button.png"));
+        Bitmap buttonShot = snapshot(activity);
+        assertFalse("host activity drew nothing", isBlank(buttonShot));
+        File button = save(buttonShot, new File(out, "toktv-example-button.png"));
         say("host activity with the SDK's button: " + button);
 
         TokTv.showSocialPanel();
         settle(2);
         say("panel shown: " + TokTv.isSocialPanelShown());
-        File panel = shoot(activity, new File(out, "toktv-example-panel.png"));
+        assertTrue("the panel did not open", TokTv.isSocialPanelShown());
+        Bitmap panelShot = snapshot(activity);
+        double opened = differing(buttonShot, panelShot);
+        say(String.format("the panel changed %.1f%% of the screen", opened * 100));
+        assertTrue("opening the panel left the screen unchanged", opened > 0);
+        File panel = save(panelShot, new File(out, "toktv-example-panel.png"));
         say("host activity with the open panel (sound carousel, recent list): " + panel);
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -118,6 +132,13 @@
         TokTv.hideSocialPanel();
         settle(2);
         say("panel closed: " + !TokTv.isSocialPanelShown());
+        assertFalse("the panel did not close", TokTv.isSocialPanelShown());
+        Bitmap closedShot = snapshot(activity);
+        double closed = differing(buttonShot, closedShot);
+        File after = save(closedShot, new File(out, "toktv-example-closed.png"));
+        say(String.format("host activity after closing the panel (%.1f%% off the first shot): %s",
+                closed * 100, after));
+        assertTrue("closing the panel did not bring back the host screen", closed < opened);
         host.pause().stop().destroy();
     }
 
@@ -125,16 +146,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static File shoot(Activity activity, File file) throws IOException {
+    private static Bitmap snapshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return file;
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double differing(Bitmap first, Bitmap second) {
+        assertEquals("screenshots of different widths", first.getWidth(), second.getWidth());
+        assertEquals("screenshots of different heights", first.getHeight(), second.getHeight());
+        int[] a = pixels(first);
+        int[] b = pixels(second);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return (double) changed / a.length;
+    }
+
     private static void say(String line) {
         System.out.println("[ExampleHost] " + line);
     }
